A zone's centre can be changed through setLat and setLng, but getCenter and getLoc keep returning the point they first computed. After a zone is moved, the map draws its flag and circle at the old spot and distance checks measure against the old centre, while toString already reports the new one. There is also no single way to move a zone to a new point: callers must set latitude and longitude one at a time. The centre views should always match the current coordinates, and a zone should be movable to a given point in one call.

Today the two views of the centre are kotlin Lazy delegates built in the no-argument constructor. Each one calls getLat and getLng the first time it is read and caches the result forever after. The field comment says so plainly: changing lat or lng after getCenter or getLoc has been read does not update what they return. So this is a known limit, not an accident, but it leaves the object inconsistent with itself once the centre changes.

The inconsistency is easy to reach. Take new Geozone("Home", new LatLng(1.5, 2.0), 150.0). If getCenter and getLoc are read, getCenter gives (1.5, 2.0). A later setLat(3.0) changes the field, and toString gives {"n":"Home","lat":3.0,"lng":2.0,"rad":150.0}, but getCenter still gives (1.5, 2.0) and getLoc still holds latitude 1.5. One part of the program measures distance with location.distanceTo(zone.getLoc()), and the map controllers place the flag and circle at zone.getCenter(). Both would use the old point, while anything that sends or compares the zone through toString uses the new one. equals and hashCode go through toString as well, so two zones can compare equal while drawing in different places.

What I want is views that are still cheap, since the map and the distance check read them often, but that follow the current coordinates. The simplest shape is a plain cache: two private fields, one for the LatLng and one for the Location, each built on first read from lat and lng and cleared whenever either coordinate changes. Reads after a change rebuild from the current values; reads without a change keep returning the same objects as now.

I considered keeping the Lazy delegates and swapping in a fresh Lazy from the setters. That would work, but it keeps three kotlin imports and two anonymous Function0 classes alive only to hold a value that a null check can hold just as well, and it means the setters need a copy of the delegate set-up code from the constructor. I also considered dropping the cache and building a new LatLng and Location on every read. That is correct but gives the frequent callers a new allocation every time, and gives away the identity that the Lazy version offered. A cache cleared on change keeps both properties.

The thing the Lazy delegates gave for free is thread safety: LazyKt.lazy with no mode is synchronized, so two threads reading the view at once both get the same object. The distance check probably runs on a location callback while the map is drawn on the UI thread, so I do not want to lose that. I make getCenter, getLoc, setLat, setLng and the new centre setter synchronized on the zone, which keeps building, clearing and reading the caches under one lock. getLat, getLng and the other accessors stay as they are; they are plain field reads, as before.

The second part of the request is a single way to move a zone. I add setCenter taking a LatLng, which copies latitude and longitude into the fields the same way the three-argument constructor does, stores the given point as the centre cache, and clears the Location cache. Storing the argument directly is safe because LatLng is immutable, and since lat and lng are copied from that same object, the cache and the fields agree. Name and radius are left untouched. The point must not be null, the same contract the constructor already documents.

The centre setter needs @Exclude, just like getCenter. The zones are probably stored in the realtime database, and its class mapper treats public getter and setter pairs as properties. getCenter already carries @Exclude for that reason; without the same mark on setCenter the mapper would see a setter for a property named center, which could change how stored zones are read. With @Exclude on both, the stored shape stays lat, lng, radius and name as today.

The no-argument constructor is left empty. Its comment said the views read the getters at first use, so they see fields set after construction; that is still true, and more, since they now see changes made after the first read too. Zones filled in with Geozone().apply, which one part of the program does, set their fields before any read, so they behave exactly as before. The three-argument constructor no longer needs to call this() first, because there are no delegates to create; its comment about that ordering becomes false, so it goes with the call. The name field keeps its initializer, so an empty name still holds for the no-argument form.

Inside getLoc the Location is built as before: provider label "gl.kid.alert", latitude and longitude set, everything else at its defaults. The comment about the provider label moves with that code. The one difference in getLoc is that it reads the fields under the lock instead of going through getLat and getLng, which gives the same values.

A subtle point is that getLoc hands out a mutable Location, and getCenter a shared LatLng. That was already so with the Lazy delegates, which also returned one shared object. Clearing the cache only means that after a move a new object is returned; earlier holders keep the old one, which is the honest answer for a snapshot taken before the move. Callers that add the point to a map at draw time are not affected.

Other edge cases: setting a coordinate to the value it already has still clears the caches. That costs one rebuild on the next read and nothing else, and avoids comparing doubles, where 0.0 and -0.0 or NaN would need care. setRadius and setName do not touch the views, because neither view depends on them. toString, equals, hashCode and the parser are untouched, so the JSON format sent to the server and read back by fromString stays exactly the same.

With the new lines, the Home example goes like this: getCenter gives (1.5, 2.0), setLat(3.0) clears both caches, and the next getCenter gives (3.0, 2.0) while getLoc gives a Location at latitude 3.0, longitude 2.0, matching toString. A second example: on a fresh zone, setCenter(new LatLng(10.0, 20.0)) followed by getCenter returns that same LatLng object, getLat gives 10.0, getLng gives 20.0, and toString gives {"n":"","lat":10.0,"lng":20.0,"rad":0.0}.

A test should pin down that getCenter and getLoc follow setLat, setLng and setCenter after a first read; that two reads with no change in between return the same instance; that setCenter leaves name and radius alone; and that toString and fromString round-trip as before. The class javadoc at the top also says the views are lazy, so it changes to say they are cached and follow changes to the centre, and the three kotlin imports that only served the delegates go.

@@ -1,8 +1,8 @@
 /*
  * A named circular zone given by a centre in degrees and a radius. toString writes it as compact
  * JSON with the keys n, lat, lng and rad, and the nested parser's fromString reads that form back.
- * equals and hashCode both compare that string. Two lazy views turn the centre into a LatLng and
- * an Android Location.
+ * equals and hashCode both compare that string. Two cached views turn the centre into a LatLng and
+ * an Android Location, and they follow any later change to the centre.
  */
 package com.norleren.gl.model;
 
@@ -15,9 +15,6 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,18 +38,41 @@
 	private String name = "";
 
 	/**
-	 * Each Lazy computes its value on first read and then caches it. Changing lat or lng after
-	 * getCenter or getLoc has been read does not update what they return.
+	 * Each view is built from lat and lng on first read and then cached. Any change to lat or lng
+	 * drops both caches, so the next read of getCenter or getLoc reflects the current centre.
+	 * Access goes through this object's lock, as the views may be read from more than one thread.
 	 */
-	private final Lazy centerDelegate;
-	private final Lazy locDelegate;
+	@Nullable private LatLng centerCache;
+	@Nullable private Location locCache;
 
-	@Exclude @NotNull public final LatLng getCenter() {
-		return (LatLng) centerDelegate.getValue();
+	@Exclude @NotNull public final synchronized LatLng getCenter() {
+		if (centerCache == null) {
+			centerCache = new LatLng(lat, lng);
+		}
+		return centerCache;
 	}
 
-	@Exclude @NotNull public final Location getLoc() {
-		return (Location) locDelegate.getValue();
+	/**
+	 * Moves the zone so that its centre is the given point, which must not be null. Name and
+	 * radius stay as they are.
+	 */
+	@Exclude public final synchronized void setCenter(@NotNull LatLng center) {
+		lat = center.latitude;
+		lng = center.longitude;
+		centerCache = center;
+		locCache = null;
+	}
+
+	@Exclude @NotNull public final synchronized Location getLoc() {
+		if (locCache == null) {
+			// The provider string is only a label. Apart from latitude and longitude, the Location
+			// keeps its defaults.
+			Location location = new Location("gl.kid.alert");
+			location.setLatitude(lat);
+			location.setLongitude(lng);
+			locCache = location;
+		}
+		return locCache;
 	}
 
 	public static final class GeozoneParser {
@@ -98,35 +118,16 @@
 	}
 
 	/**
-	 * This no-argument constructor only sets up the lazy views. They read the getters at first
-	 * use, so they see fields set after construction but before that first read.
+	 * This no-argument constructor leaves every field at its default. The views are built on
+	 * first read, so they see fields set after construction.
 	 */
 	public Geozone() {
-    centerDelegate = LazyKt.lazy(new Function0<LatLng>() {
-      @Override
-      public final LatLng invoke() {
-        return new LatLng(getLat(), getLng());
-      }
-    });
-    locDelegate = LazyKt.lazy(new Function0<Location>() {
-      @Override
-      public final Location invoke() {
-        // The provider string is only a label. Apart from latitude and longitude, the Location
-        // keeps its defaults.
-        Location location = new Location("gl.kid.alert");
-        location.setLatitude(getLat());
-        location.setLongitude(getLng());
-        return location;
-      }
-    });
 	}
 
   /**
    * The point center is copied into lat and lng and must not be null.
    */
   public Geozone(String name, LatLng center, double radius) {
-	  // this() runs first so that both lazy delegates exist before the fields are set.
-	  this();
     this.name = name;
     lat = center.latitude;
     lng = center.longitude;
@@ -136,15 +137,19 @@
 	public final double getLat() {
 		return lat;
 	}
-	public final void setLat(double lat) {
+	public final synchronized void setLat(double lat) {
 		this.lat = lat;
+		centerCache = null;
+		locCache = null;
 	}
 
 	public final double getLng() {
 		return lng;
 	}
-	public final void setLng(double lng) {
+	public final synchronized void setLng(double lng) {
 		this.lng = lng;
+		centerCache = null;
+		locCache = null;
 	}
 
 	public final double getRadius() {
